When the driver ranking cannot be loaded as the screen opens, for instance because location permission is missing, the error stays after the driver fixes the cause and comes back. Only a new view or a broadcast ranking clears it. Coming back to the screen after a failed load, from a pause or from being hidden, should try again.

The screen should also stay consistent while rankings arrive from two sources. An error must not replace scores already on display, and a broadcast without a usable taxi ranking should leave the screen as it is, including a running progress bar.

Today the ranking request is tied to view creation. `handleViewCreated` calls `loadDriverRanking`, and its comment says that the request runs once per view creation and not on each resume. `handleOnResume` only registers the broadcast receiver. So if the one request ends in an error, nothing in this controller asks again for as long as the same view lives.

The case that hurts most is the missing location. If neither location source gives a position, `loadDriverRanking` hides the progress bar, shows the error and returns without sending anything. A missing permission leads there too, because the exception is caught and treated as having no location. That is exactly the situation a driver can repair outside the screen, by granting the permission or by letting the device find a position. On return the repaired condition is never looked at.

The obvious fix is to call `loadDriverRanking` from `handleOnResume`, but that is too blunt. The first resume probably follows view creation directly, so every opening of the screen would send two requests, and every later resume would send another even with good scores on display. I want a repeat only when the last load failed and the driver has really left and come back.

That needs two pieces of knowledge the controller does not keep today: how the last load ended, and whether the screen was left since then. I hold the first in a small private enum, `RankingState`, with the values `NOT_REQUESTED`, `LOADING`, `SHOWN` and `FAILED`. The second is a Boolean, `leftScreen`, which is set on pause and cleared on return. A single "failed" flag would cover the retry, but it could not tell that scores are already on display, and I need that for the second half of the problem.

That second half comes from having two sources. The direct reply and the broadcast both write to the view, and neither knows what the other has done. If a broadcast delivers good scores while the direct request is still running, and the request then fails, `onFailure` calls `showError` although a valid ranking is on the screen. With the retry, this overlap can also happen after a return, so I settle it in the same step.

The receiver has its own inconsistency. It hides the progress bar before it looks at the status, and for a status other than `OK` it does nothing more. While a request is running, that leaves a screen with neither progress, nor scores, nor an error. For an `OK` response without a taxi entry it does show an error, even over good scores. I considered giving the non-OK broadcast an error as well, to match the direct path, but a broadcast is not the answer to a question this view asked. If it carries nothing usable, the best outcome is to leave the view as it is.

To make that decision before touching the view, I separate reading from showing. `readTaxiScores` returns the five percentages, or null when the status is not `OK` or the taxi entry is missing. The receiver returns on null, while the request callback turns null into a failure. This also replaces the two copies of the percentage arithmetic with one. The multiplication by 100 and the truncating `toInt` stay as they are, so an acceptance rate of 0.876 is still shown as 87.

Take a driver without location permission. Under the present lines, view creation ends in `showError`, the driver grants the permission elsewhere, and the resume only registers the receiver, so the error remains. Under the new lines, the failed load leaves the state at `FAILED`. The pause sets `leftScreen`, and the resume finds both conditions true and calls `loadDriverRanking`, which looks for a location again. If one is found, the request goes out and an `OK` reply with a taxi entry shows the scores.

Now take a broadcast with a rush activity of 0.5 and an acceptance rate of 0.876 that arrives during the request, followed by a network failure. The present lines show 50 and 87 for those two scores and then call `showError`. The new lines show the same 50 and 87 and move the state to `SHOWN`, so `showLoadFailure` returns early and the scores stay. The failure is still logged and its stack trace still printed. If the broadcast has a non-OK status instead, the present lines hide the progress bar and show nothing, whereas the new lines leave the progress bar to the request that is still running.

The first resume needs care. A missing location fails synchronously inside `handleViewCreated`, so the state may already be `FAILED` when that resume arrives. Because `handleViewCreated` clears `leftScreen`, the resume does not count as a return and the load is not repeated at once. Clearing it there also covers a controller that gets a second view after a pause. `loadDriverRanking` sets the state to `LOADING` before anything else, so scores shown in an earlier view cannot suppress an error in a new one.

A pause can also fall in the middle of a request. If the driver returns while the request is still running, the state is `LOADING` and no second request starts. If it failed in the meantime, the state is `FAILED` and the return repeats it. A reply without a taxi entry counts as a failure too, so a driver who has no taxi ranking causes one further request per return. I accept that, because the entry may well exist by then.

I treat hiding and showing like pausing and resuming. `handleOnHidden` and `handleOnShown` are empty today, and they probably correspond to the fragment being hidden and shown without a pause. Their exact timing in the base controller still has to be checked, but the flag makes the order harmless: whichever return callback comes first consumes it, and a second one does nothing.

Some limits remain. During a repeated load the error stays visible until the result arrives, because I use only the view calls this controller already makes, and none of them brings the progress bar back. The view must also clear its error when `showRanking` follows `showError`. The broadcast path already depends on that today, but it deserves a check on the device. The state is a plain field, which is fine if replies arrive on the main thread. They probably do, since the callbacks touch the view directly.

Outside the controller little changes. The fragment constructs it and sends the see-more message, and both keep their signatures. Tests should pin down that a failed load followed by pause and resume asks for a location again, that a first resume does not, and that a return with scores on display sends nothing. They should also cover a late failure after a good broadcast, a non-OK broadcast during loading, and a missing taxi entry on both paths. One more should check that a non-OK direct reply is still logged with its status.

@@ -3,9 +3,11 @@
  * over two paths. When the view is created, it takes a last known location from the update
  * service, or else from LocationUtils, and sends it with a ranking request. On reply it hides the
  * progress bar, passes the response to DashboardApplicationLogic, and shows either the scores or
- * an error. Between resume and pause it also listens on the local broadcast manager for a ranking
- * that arrives as JSON and renders it the same way, while the see-more message opens a tutorial
- * screen.
+ * an error. A load that ended in an error is repeated when the driver comes back to the screen,
+ * and an error never replaces scores that the current view already shows. Between resume and pause
+ * it also listens on the local broadcast manager for a ranking that arrives as JSON; usable scores
+ * are rendered the same way and anything else is ignored, while the see-more message opens a
+ * tutorial screen.
  */
 package com.bralero.driver.mvc.controllers
 
@@ -57,6 +59,42 @@
      */
     private var rankingFetchedReceiver: BroadcastReceiver? = null
 
+    /**
+     * How the ranking of the current view stands. Both the request and the broadcast update it.
+     */
+    private var rankingState = RankingState.NOT_REQUESTED
+
+    /**
+     * True from the moment the screen is paused or hidden until the driver returns to it.
+     */
+    private var leftScreen = false
+
+    private enum class RankingState {
+
+        // No view has asked for a ranking yet.
+        NOT_REQUESTED,
+
+        // A load has started, and neither scores nor an error have come out of it.
+        LOADING,
+
+        // Scores are on display, from the request or from a broadcast.
+        SHOWN,
+
+        // The last load ended in an error, so a return to the screen repeats it.
+        FAILED
+
+    }
+
+    /**
+     * The five taxi scores as the whole percentages that the view shows.
+     */
+    private class RankingScores(
+            val rushActivity: Int,
+            val acceptanceRate: Int,
+            val clientRatings: Int,
+            val deliveries: Int,
+            val vehicle: Int)
+
 
     /**
      * The arg parameter is not read for any message.
@@ -82,6 +120,7 @@
 
     override fun handleOnResume() {
         registerBroadcastReceivers()
+        handleReturnToScreen()
     }
 
     private fun registerBroadcastReceivers() {
@@ -97,28 +136,13 @@
                     val result: DriverRankingResponse? = Gson().fromJson(rankingJson, DriverRankingResponse::class.java)
                     BraleRoDriverApplication.getAppComponent().logUtils().log(
                             TAG, "loadDriverRanking() result: $result")
+                    // Unlike the direct request below, this path does not pass the response to
+                    // DashboardApplicationLogic. A broadcast without usable scores is ignored, so
+                    // the view keeps its scores, its error, or the progress bar of a request that
+                    // is still running.
+                    val scores = readTaxiScores(result as DriverRankingResponse) ?: return
                     view?.hideProgressBar()
-                    // Unlike the direct request below, this path does not pass the response to
-                    // DashboardApplicationLogic, and it shows nothing when the status is not OK.
-                    val response = result as DriverRankingResponse
-                    if (response.status == DriverRankingResponse.DriverRankingStatus.OK) {
-                        // Only the taxi fleet entry is read from the rankings map, and a missing
-                        // taxi entry is shown as an error.
-                        val ranking: DriverRanking? = response.rankings[Constants.FLEET_ID_TAXI]
-                        if (ranking == null) {
-                            view?.showError()
-                            return
-                        }
-                        // Scores come as fractions, the view shows percentages
-                        val rushActivity = (ranking.rushActivity * 100).toInt()
-                        // toInt truncates toward zero, so a rate of 0.876 becomes 87.6 and is
-                        // shown as 87, not 88.
-                        val acceptanceRate = (ranking.acceptanceRate * 100).toInt()
-                        val clientRatings = (ranking.clientRatings * 100).toInt()
-                        val deliveries = (ranking.deliveries * 100).toInt()
-                        val vehicle = (ranking.vehicle * 100).toInt()
-                        view?.showRanking(rushActivity, acceptanceRate, clientRatings, deliveries, vehicle)
-                    }
+                    showScores(scores)
                 }
             }
 
@@ -150,17 +174,34 @@
 
     override fun handleOnPause() {
         unregisterBroadcastReceiver()
-    }
-
-    /**
-     * The request runs once per view creation, not on each resume; later rankings arrive only
-     * through the broadcast.
+        leftScreen = true
+    }
+
+    /**
+     * Every new view starts a load of its own. After that, a load runs only when the driver
+     * returns to the screen and the last one failed; other rankings arrive through the broadcast.
      */
     override fun handleViewCreated() {
+        // The first resume of a new view is not a return, even if an earlier view was paused.
+        leftScreen = false
         loadDriverRanking()
     }
 
+    /**
+     * Repeats a failed load once per return, since the cause, such as a missing location
+     * permission, may have been fixed in the meantime. Scores on display and a running request
+     * are left alone.
+     */
+    private fun handleReturnToScreen() {
+        val returned = leftScreen
+        leftScreen = false
+        if (returned && rankingState == RankingState.FAILED) {
+            loadDriverRanking()
+        }
+    }
+
     private fun loadDriverRanking() {
+        rankingState = RankingState.LOADING
         BraleRoDriverApplication.getAppComponent().logUtils().log(TAG, "loadDriverRanking()")
         // The service's cached location is tried first; the LocationUtils fallback can throw on a
         // missing permission, which is printed and then treated as having no location.
@@ -176,7 +217,7 @@
         // immediately.
         if (lastKnownLocation == null) {
             view?.hideProgressBar()
-            view?.showError()
+            showLoadFailure()
             return
         }
         // Only latitude and longitude are sent with the request.
@@ -190,20 +231,13 @@
                         // The response is handed on before its status is checked, so
                         // DashboardApplicationLogic receives non-OK responses as well.
                         DashboardApplicationLogic.refreshRanking(response)
-                        if (response.status == DriverRankingResponse.DriverRankingStatus.OK) {
-                            val ranking: DriverRanking? = response.rankings[Constants.FLEET_ID_TAXI]
-                            if (ranking == null) {
-                                view?.showError()
-                                return
-                            }
-                            val rushActivity = (ranking.rushActivity * 100).toInt()
-                            val acceptanceRate = (ranking.acceptanceRate * 100).toInt()
-                            val clientRatings = (ranking.clientRatings * 100).toInt()
-                            val deliveries = (ranking.deliveries * 100).toInt()
-                            val vehicle = (ranking.vehicle * 100).toInt()
-                            view?.showRanking(rushActivity, acceptanceRate, clientRatings, deliveries, vehicle)
+                        val scores = readTaxiScores(response)
+                        if (scores == null) {
+                            showLoadFailure()
                         } else {
-                            view?.showError()
+                            showScores(scores)
+                        }
+                        if (response.status != DriverRankingResponse.DriverRankingStatus.OK) {
                             BraleRoDriverApplication.getAppComponent().logUtils().logException(
                                     IllegalStateException("Get ranking status is not OK. Status is: ${response.status}"))
                         }
@@ -213,7 +247,7 @@
                     // exception is only printed to the stack trace.
                     override fun onFailure(e: Exception?) {
                         view?.hideProgressBar()
-                        view?.showError()
+                        showLoadFailure()
                         BraleRoDriverApplication.getAppComponent().logUtils().logException(
                                 IllegalStateException("Get ranking status failure"))
                         e?.printStackTrace()
@@ -222,8 +256,46 @@
     }
 
     /**
-     * This and the remaining lifecycle, dialog and model callbacks are empty; loading and receiver
-     * handling happen only in handleViewCreated, handleOnResume and handleOnPause.
+     * Returns null when the status is not OK or the taxi entry is missing. The view is not touched
+     * here, because the request and the broadcast react differently to a null.
+     */
+    private fun readTaxiScores(response: DriverRankingResponse): RankingScores? {
+        if (response.status != DriverRankingResponse.DriverRankingStatus.OK) {
+            return null
+        }
+        // Only the taxi fleet entry is read from the rankings map.
+        val ranking: DriverRanking = response.rankings[Constants.FLEET_ID_TAXI] ?: return null
+        // Scores come as fractions, the view shows percentages. toInt truncates toward zero, so a
+        // rate of 0.876 becomes 87.6 and is shown as 87, not 88.
+        return RankingScores(
+                rushActivity = (ranking.rushActivity * 100).toInt(),
+                acceptanceRate = (ranking.acceptanceRate * 100).toInt(),
+                clientRatings = (ranking.clientRatings * 100).toInt(),
+                deliveries = (ranking.deliveries * 100).toInt(),
+                vehicle = (ranking.vehicle * 100).toInt())
+    }
+
+    private fun showScores(scores: RankingScores) {
+        rankingState = RankingState.SHOWN
+        view?.showRanking(scores.rushActivity, scores.acceptanceRate, scores.clientRatings,
+                scores.deliveries, scores.vehicle)
+    }
+
+    /**
+     * Shows the error unless a broadcast has delivered scores while the load was running; those
+     * stay on display.
+     */
+    private fun showLoadFailure() {
+        if (rankingState == RankingState.SHOWN) {
+            return
+        }
+        rankingState = RankingState.FAILED
+        view?.showError()
+    }
+
+    /**
+     * This and the remaining lifecycle, dialog and model callbacks are empty, except for
+     * handleOnHidden and handleOnShown, which count as leaving the screen and returning to it.
      */
     override fun handleActivityCreated() {
 
@@ -258,11 +330,11 @@
     }
 
     override fun handleOnHidden() {
-
+        leftScreen = true
     }
 
     override fun handleOnShown() {
-
+        handleReturnToScreen()
     }
 
     override fun onModelLoadedFailure() {
